When an image download cannot begin, because the image has no address or no storage is mounted, the user sees a toast but the page that asked for it hears nothing. Pages should be able to learn this so they can reset their save state. Existing pages must behave as before.

downloadImage hands its callback to ImageSaveTask and does nothing else with it. If newsUrl is null it shows save_fail, and if external storage is not mounted it shows have_no_sd; both branches then end without touching downloadCallback. A page that disables a save button or shows a spinner before calling has no signal to undo that, because the method is void and neither onDownloadSuccess nor onDownloadFailure arrives.

The obvious shortcut is to call onDownloadFailure from those two branches, but I don't want that. It takes a path, and here there is none to give; a page that already shows its own message on failure would probably end up with two toasts, and current pages would start receiving calls they don't get today. A separate outcome on DownloadCallback keeps "never started" distinct from "started and failed". Making it a default method with an empty body means every existing implementation still compiles and ignores it, and the interface already uses default methods, so the language level is fine.

Take a null newsUrl with storage mounted: today the save_fail toast appears and the callback stays silent; afterwards the same toast appears and onDownloadNotStarted runs once. With storage unmounted and any newsUrl, have_no_sd is shown as now, followed by the same call. With storage mounted and a non-null address, the task is created and executed exactly as before, and the new method is not called. A null callback gets through both refusal branches harmlessly today, so I guard for it there.

The call happens synchronously, before downloadImage returns, unlike a result that comes through the task. A page therefore has to set its busy state before asking for the download, which is worth saying in the method's comment. The comment claiming the callback is never invoked here becomes false and needs rewording. Tests should pin one notification in each refusal case, none when a task is started, no call to onDownloadFailure from the refusals, and no crash with a null callback.

@@ -179,17 +179,23 @@
         // have_no_sd message even when newsUrl is null.
         if (ReceiverManager.getInstance(context).isExternalStorageMounted()) {
             if (newsUrl != null) {
-                // The callback goes to the task and is never invoked here, so neither success nor
-                // failure is reported for a null URL or missing storage.
+                // Success and failure are reported by the task only. A null URL or missing storage
+                // starts no task and is reported through onDownloadNotStarted instead.
                 ImageSaveTask task = new ImageSaveTask(this,
                         downloadCallback, newsUrl);
                 task.execute(newsUrl);
             } else {
                 SafeToast.getInstance(FunctionActivity.this).show(
                         getResources().getString(R.string.save_fail));
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadNotStarted();
+                }
             }
         } else {
             showMessage(getResources().getString(R.string.have_no_sd));
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadNotStarted();
+            }
         }
     }
 
@@ -205,6 +211,14 @@
 
         void onDownloadFailure(String localPath);
 
+        /**
+         * The download could not begin (no image URL or no mounted storage). The user has already
+         * been shown a message. Called before downloadImage returns, so set any busy state before
+         * calling it. Does nothing by default.
+         */
+        default void onDownloadNotStarted() {
+        }
+
         // ImageSaveTask reports through the base callback's methods.
         @Override
         default void onSuccess(String localPath) {
